The grouped settings dialog always shows its preview image, and the image's container does not scroll. Nothing in the dialog lets the user put the image away, so on a short screen or in landscape it takes room that the list of settings pages needs.

Let the user fold the preview away by tapping the dialog title and bring it back the same way. An arrow at the end of the title should show which way the next tap goes. The dialog should still open with the preview showing, and the user's choice should survive rotation.

The dialog's job is to list the settings pages of one group, and the preview is decoration above or beside that job. Today `inflatePreview()` adds the preview layout to `fl_non_scrollable_preview` and finishes with `visibility = View.VISIBLE`. For a known type, `setPreview(type)` then picks the image. After that nothing offers the user a way to reclaim the space, and the container's id itself says that the preview does not scroll. On a tall portrait screen this is harmless, but on a short one the image competes with the list for height.

What I want is a control that the user operates, with today's appearance as the starting point. Hiding the preview automatically in landscape would be less code, but it would take the image away from people who have room for it on a tablet, and it would do nothing for a small phone in portrait. A parameter on `newInstance` would move the decision to the caller, and the caller knows no more about the available height than the dialog does.

I also consider folding the preview when the list scrolls. That has an awkward feedback loop: folding probably makes the list taller, a taller list may no longer need to scroll, and the preview would then have to come back. An explicit tap has no such loop, and the user can predict it.

The control has to stay on screen while the preview is gone, so the preview itself cannot be the only thing to tap. The title is the natural candidate. It is already passed to the block as `title`, it belongs to the header, and it exists whenever the type is known. A tappable title gives no hint by itself, so I put an arrow at its end. The platform ships `arrow_up_float` and `arrow_down_float`, which spares me a new drawable resource. The up arrow means that a tap folds the preview, and the down arrow means that a tap opens it.

The state is one Boolean, `isPreviewExpanded`, which starts as true. `applyPreviewState` is the only place that turns it into something visible: it sets the container to `View.VISIBLE` or `View.GONE` and picks the matching arrow. `GONE` matters here, because `INVISIBLE` would hide the image and still keep its space, which defeats the purpose. Whether the list really grows into the freed space depends on the constraints in `dialog_grouped_rcp`. It probably does, but that layout has to be checked.

The choice must outlive the view. When the device rotates and the fragment is recreated, the new instance would start with true again, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading. If the fragment sits on the back stack, its view can be destroyed while the instance lives on, and `onViewCreated` then runs again without a saved bundle. The field still holds the right value in that case, and nothing overwrites it. Reading in `onCreate` also covers a fragment that is recreated twice before it ever gets a view.

Take a dialog opened with `GROUP_LIGHTS_SETTINGS`. Under the present lines the container is visible after opening, a tap on the title has no handler from this code, and the container is visible again after a rotation. Under the new lines the container is visible after opening and the title carries the up arrow. One tap sets `isPreviewExpanded` to false, the container becomes `GONE` and the arrow points down. A rotation at that point saves false, `onCreate` reads false, and `applyPreviewState` hides the container again while the new view is being set up. A second tap restores the first state.

The missing-argument case needs a decision. When the argument is absent or is not a `GroupedRcpType`, the block does not run, so the title gets no listener and no arrow. `inflatePreview()` still makes the container visible there, exactly as it does now. I therefore leave that assignment alone and only note in its KDoc that the fold state is applied afterwards. Moving the decision into `inflatePreview()` would gain nothing, since the arrow needs the title anyway.

The order inside the block is safe. `setUpPreviewToggle(title)` comes after `setPreview(type)`, and folding touches only the container, so the image keeps the drawable and margins that it has been given and nothing needs reloading when it comes back. The fetch is started once by the block and not by the click listener, so toggling does not ask the view model for the pages again.

For callers nothing changes. `LeafPageNavigator` calls `GroupedRcpDialog.newInstance(type)`, and that signature and its argument key stay as they are. The saved flag uses a key of its own in the instance state and never enters the arguments. One thing to check on a device is the look of the title: `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables, so an icon set on `txt_title` in the layout would disappear, and a centred text may shift slightly. The contrast of the platform arrows against the dialog background deserves a look too.

A test should open the dialog for one group and assert that the container is visible. It should then click the title and expect `GONE`, recreate the fragment and expect `GONE` again, and click once more and expect `VISIBLE`. A second case without the type argument should confirm that the container is visible and that the title has no click listener from this dialog. The recreation step is the most valuable one, because losing the flag there would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the settings pages of one group, with a title and preview image chosen by
  * the group type. newInstance stores the type in the fragment arguments. onViewCreated reads the
  * type back, sets the header, asks the view model to fetch that group's pages and fills the
- * RecyclerView whenever availableLeafPages emits. Row taps go back to the view model.
+ * RecyclerView whenever availableLeafPages emits. Row taps go back to the view model. A tap on the
+ * title folds the preview away to leave more room for the list, or brings it back.
  */
 package com.ixtatia.mycar.screen.leafpage.groupedrcp
 
@@ -29,6 +30,17 @@
     override val layoutRes: Int = R.layout.dialog_grouped_rcp
     override val hasTopShadowDivider: Boolean = true
 
+    // Belongs to the fragment and not to its view, so it also outlives a view that is destroyed
+    // while the fragment stays on the back stack.
+    private var isPreviewExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPreviewExpanded = it.getBoolean(KEY_PREVIEW_EXPANDED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,7 +50,7 @@
 
         // A missing argument, or one that is not a GroupedRcpType, casts to null. Otherwise the
         // type and the txt_title view are passed together into the block, which sets the title,
-        // starts the fetch and picks the preview.
+        // starts the fetch, picks the preview and lets the title fold it.
         arguments?.getSerializable(ARG_GROUPED_TYPE).let { it as? GroupedRcpType }
             .ifNotNull(
                 view.findViewById<MBSubtitle1TextView>(R.id.txt_title)
@@ -49,6 +61,7 @@
                 }
                 viewModel.fetchAvailableLeafPagesForGroup(type)
                 setPreview(type)
+                setUpPreviewToggle(title)
             }
 
         with(viewModel) {
@@ -82,11 +95,48 @@
 
     /**
      * The preview is inflated without being attached, then added explicitly, and the container is
-     * switched to visible.
+     * switched to visible. When the group type is known, applyPreviewState hides it again if the
+     * user has folded the preview.
      */
     private fun inflatePreview() = requireView().findViewById<FrameLayout>(R.id.fl_non_scrollable_preview).run {
         addView(layoutInflater.inflate(R.layout.preview_grouped_rcp_dialog, this, false))
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the current fold state and lets each tap on the title switch it.
+     */
+    private fun setUpPreviewToggle(title: MBSubtitle1TextView) {
+        title.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.mb_margin_default)
+        applyPreviewState(title)
+        title.setOnClickListener {
+            isPreviewExpanded = !isPreviewExpanded
+            applyPreviewState(title)
+        }
+    }
+
+    /**
+     * Shows or removes the preview container. The arrow at the end of the title points up while a
+     * tap would fold the preview and down while a tap would open it.
+     */
+    private fun applyPreviewState(title: MBSubtitle1TextView) {
+        val previewVisibility: Int
+        val arrowRes: Int
+        if (isPreviewExpanded) {
+            previewVisibility = View.VISIBLE
+            arrowRes = android.R.drawable.arrow_up_float
+        } else {
+            // GONE and not INVISIBLE, so that the container gives up its space.
+            previewVisibility = View.GONE
+            arrowRes = android.R.drawable.arrow_down_float
+        }
+        requireView().findViewById<FrameLayout>(R.id.fl_non_scrollable_preview).visibility = previewVisibility
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, isPreviewExpanded)
     }
 
     override fun createViewModel(): GroupedRcpDialogViewModel = getViewModel()
@@ -104,5 +154,8 @@
         }
 
         private const val ARG_GROUPED_TYPE = "ARG_GROUPED_TYPE"
+
+        // Used in the saved instance state only, never in the fragment arguments.
+        private const val KEY_PREVIEW_EXPANDED = "KEY_PREVIEW_EXPANDED"
     }
 }
